When a row's text is longer than the per-row character limit, the list and the screen disagree. The row's EditText shows only the first maxTextLength characters, but getItems still returns the full original string, so the caller saves text the user never saw and cannot edit. The same happens when entries come in through setItems before the limit is known. Also, changing the limit does not reach rows already on screen until they are rebound. Stored entries should always match what the rows can show, and a new limit should apply to visible rows at once.

The adapter keeps its state in `items` and mirrors each entry into an EditText. On every bind, onBindViewHolder installs `new InputFilter.LengthFilter(maxTextLength)`, detaches the previous watcher, calls `setText(item)` and then attaches a fresh watcher. Its afterTextChanged writes `s.toString()` back into `items` at the holder's current adapter position. That keeps the list and the view in step as long as every change to the text goes through the watcher.

setText is the exception. TextView runs its filters on text passed to setText, so a string longer than the limit is cut before it reaches the EditText. The watcher is detached at exactly that moment, on purpose, so the cut never reaches `items`. The row shows the shortened text, the list keeps the long one, and getItems returns the long one. The two only come back into step if the user edits that row. Otherwise the hidden tail is handed back to the caller as if it were current content.

Long entries reach `items` in three ways. setItems copies entries with `addAll` and does no length check. setMaxTextLength can lower the limit below entries already stored. getItems returns the live list, so a caller can also write long strings into it directly. The second case is made worse by the comment above setFilters: a new setMaxTextLength value only reaches a row "once that row is rebound". setMaxTextLength only assigns the field and calls `record`, so rows already on screen keep their old filter until they scroll out and back in.

The fix I want is that a stored entry is never longer than what its row can show, and that a new limit reaches visible rows straight away. The clipping has to match LengthFilter exactly, or the list and the view would still differ in some corner case. With an empty destination, LengthFilter keeps `max` chars. If the last kept char is a high surrogate, it drops that char too so it never splits a pair. I'll write a private helper that does the same: return the text unchanged when it is null or already fits, otherwise cut at `maxTextLength` and step back one char if that char is a high surrogate.

The limit of 0 needs care. The header already warns that both limits start at 0 and that a LengthFilter of 0 lets no characters in. If the helper also cut to 0, then calling setItems before setMaxTextLength, which is a natural order, would silently wipe every entry. So the helper treats a limit of 0 or less as "not configured" and leaves text alone. The filter of 0 still applies in the view as it does today, so I'm not changing that documented behaviour. Once a positive limit arrives, setMaxTextLength clips whatever is stored. I'll state this in the header and on the field so the rule is written down in one place.

setItems changes from `addAll` to a loop that adds `clipToLimit(item)` for each entry. This does not touch the maxCount behaviour: a longer list is still kept whole, and passing null still leaves the list empty, as its doc says. Null entries inside the list stay null, because the helper passes null through and setText accepts it. I'll extend the doc comment to say that entries are cut to a positive maxTextLength.

setMaxTextLength clips every stored entry when the new value is positive, then calls notifyDataSetChanged so bound rows pick up the new filter and the clipped text. I only rebind when the value actually changes. Rebinding calls setText on every visible row, which moves the cursor. A caller that sets the same limit again, for example on every configuration pass, should not disturb a row being typed in. The `record` call stays where it is and still runs on every call. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

In onBindViewHolder I also clip the entry at `position` before setText, and write the clipped value back if it differs. After the other two changes this only matters when a caller has put a long string into the list returned by getItems. Binding is the last point where the mismatch can be caught. It is a non-structural `items.set` and happens before the watcher is touched. The comment above setFilters is no longer true, so I'll reword it to say that setMaxTextLength rebinds all rows. getItems gets a short doc saying that it returns the live list and that long entries written into it are cut when their row is bound.

I considered setting the filter to nothing when the limit is 0, which would make 0 mean "unlimited" everywhere. That contradicts the header's explicit warning and would change what users can type in an unconfigured adapter, which is more than this fix calls for. I also considered only reading the EditText's text back into `items` after setText. That would fix rows that get bound, but not rows that never scroll into view, and getItems would still return unclipped text for them. Clipping at the data entry points covers every row.

Example one: limit 5, then setItems with ["abcdefgh"]. Today `items` holds "abcdefgh", the bound row shows "abcde", and getItems returns "abcdefgh". With the change, setItems stores "abcde", the row shows "abcde", and getItems returns "abcde".

Example two: setItems with ["abcdefgh"] while the limit is still 0, then setMaxTextLength(5) on an attached adapter. Today the row was bound with a filter of 0 and shows nothing, the list keeps "abcdefgh", and the new limit has no effect on screen until a rebind. With the change, setItems stores "abcdefgh" unchanged because the limit is 0. setMaxTextLength(5) then cuts the entry to "abcde" and rebinds, and the row shows "abcde".

For a surrogate case, take limit 3 and "ab" followed by an emoji and "c". That string is five chars, and the char at index 2 is a high surrogate. LengthFilter keeps "ab", and the helper returns "ab" too, so view and list agree.

What callers notice: getItems can now return shorter strings than were passed to setItems, whenever a positive limit is in force. setMaxTextLength now triggers a full rebind when the value changes. Nothing changes about maxCount, addItem, removeItem or the delete click. Tests should pin down four things. First, setItems under a positive limit clips, and under 0 does not. Second, lowering the limit clips stored entries and leaves short ones identical. Third, setting the same limit twice causes no second rebind. Fourth, a trailing high surrogate at the cut point is dropped in line with LengthFilter.

@@ -5,6 +5,9 @@
  * appends a blank row only while under the limit and while no blank row exists. removeItem keeps
  * at least one row. Both limits start at 0, so they need to be set before rows are added or bound:
  * with maxCount 0 addItem adds nothing, and a LengthFilter of 0 lets no characters in.
+ * Once the character limit is positive, every stored entry is cut to it the same way the row's
+ * LengthFilter cuts the shown text, so getItems never holds text the user cannot see. A limit of
+ * 0 or less leaves the stored entries untouched.
  */
 package app.checkered;
 
@@ -36,6 +39,11 @@
      * Upper bound on rows enforced only by addItem; it is set only by setType.
      */
     private int maxCount;
+    /**
+     * Per-row character limit. A positive value is applied both to the EditText filter and to the
+     * stored entries; 0 means no limit has been configured yet, entries are stored as given and the
+     * filter of 0 still lets no characters in.
+     */
     private int maxTextLength;
 
     @NonNull
@@ -51,9 +59,16 @@
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String item = items.get(position);
         record(-1095032104, 0.8955863987490744, 8651760121814031316L);
-        // The filter is applied on every bind, so a new setMaxTextLength value reaches a row once
-        // that row is rebound.
+        // The filter is applied on every bind; setMaxTextLength rebinds all rows when the value
+        // changes, so a new limit also reaches rows that are already on screen.
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        // setText runs the filter while no watcher is attached, so a cut made there would never
+        // reach items. Cut the stored entry the same way first, so the list matches the row.
+        String clipped = clipToLimit(item);
+        if (!TextUtils.equals(clipped, item)) {
+            items.set(position, clipped);
+            item = clipped;
+        }
         // Holders are recycled across positions. The previous watcher is detached before setText;
         // otherwise setText would fire it, and each bind would stack one more watcher on the same
         // EditText.
@@ -108,13 +123,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list. Entries written into it that are longer than a positive
+     * maxTextLength are cut to that length when their row is bound.
+     */
     public List<String> getItems() {
         return items;
     }
 
+    /**
+     * A positive value also cuts every stored entry to the new length. When the value changes, all
+     * rows are rebound so the ones on screen show the new filter and the cut text.
+     */
     public void setMaxTextLength(int maxTextLength) {
+        boolean changed = this.maxTextLength != maxTextLength;
         this.maxTextLength = maxTextLength;
         record(-390402568, 0.9676962004713934, 2909799781824836798L);
+        if (!changed) {
+            return;
+        }
+        if (maxTextLength > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                String clipped = clipToLimit(item);
+                if (!TextUtils.equals(clipped, item)) {
+                    items.set(i, clipped);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,13 +163,15 @@
 
     /**
      * Copies the entries without checking maxCount, so a longer list is kept whole. Passing null
-     * leaves the list empty.
+     * leaves the list empty. Each entry is cut to maxTextLength while that limit is positive.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         computeScale(true, "fjbwupewu");
         if (items != null) {
-            this.items.addAll(items);
+            for (String item : items) {
+                this.items.add(clipToLimit(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -173,6 +212,22 @@
         this.items.remove(position);
         record(1811351148, 0.06814682999198429, 161711418975160356L);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Cuts text the way InputFilter.LengthFilter(maxTextLength) cuts it when a row's setText runs
+     * the filter: at most maxTextLength chars, without leaving a high surrogate at the end. Returns
+     * the text unchanged when it is null, when it already fits, or while maxTextLength is 0 or less.
+     */
+    private String clipToLimit(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int keep = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
